When an account first takes over a PC's data, older unscoped knowledge is moved to its user. If saving one item fails, everything after it stays unscoped, and only a warning is logged. The move should carry on past a failing item, and anything left over should be tried again when the same account signs in later, so that a passing storage error does not strand knowledge.

claimLegacyKnowledge runs both of its loops inside a single try. The first exception from saveKnowledgeDocument or saveKnowledgeCategory leaves the whole block, so the remaining documents are skipped and, if a document was at fault, the categories are never listed. The catch only logs a warning and the function returns nothing, so its caller in bind cannot tell a full move from a partial one. The takeover is probably a one-time step per PC, in which case nothing ever comes back for what was left.

Two things are needed: a bad item must not block the others, and a partial move must be remembered. For the first, I give each save its own try and count failures, keeping the outer catch for a listing that fails. For the second, the function ends by writing a desktop value, legacy_pending, holding the target user id if anything failed and null otherwise. Letting the exception escape would be simpler, but then a storage hiccup in old knowledge would block sign-in, and the present code deliberately settles for a warning.

Take user 1 and three documents scoped "global", "NONE" and "global", where saving the second throws. Today the first becomes "user:1", the other two keep their scopes, no category is touched, and the log line counting moved documents never appears. With the new lines the first and third become "user:1", the categories are processed, the log reports 2 documents, and legacy_pending is "1". The next bind that resolves to user 1 through its stored mapping runs the move again; the filter now picks up only the "NONE" document, and if that save succeeds the marker is cleared.

The retry sits in bind after the active values are written, so the account is already active when it starts. It requires an existing mapping, which keeps a first takeover from trying twice in the same call, and it requires the marker to equal localId, so another account signing in on the same PC does not receive the leftovers. Repeating the move is harmless because items already rescoped no longer match the filters. While an item keeps failing, each bind of that account lists the knowledge again and logs another warning, which I accept for a rare state. A move that was cut short before this marker exists leaves no trace, so it is not picked up.

The moved-documents message now counts successful saves rather than candidates, and single-item failures get their own warning texts. Tests should pin down that one throwing document leaves the other documents and the categories moved, that the marker then holds the user id, that a second bind of the same account moves the remainder and clears it, and that a bind resolving to a different user leaves both the marker and the leftovers alone.

@@ -86,6 +86,11 @@
             meta.setDesktopValue("account:$accountId", localId.toString())
             meta.setDesktopValue("active_user", localId.toString())
             meta.setDesktopValue("active_account", accountId)
+            // An earlier takeover may have left legacy knowledge behind. Only the user it was meant
+            // for retries, and only through an existing mapping, so a first takeover runs once.
+            if (mapped != null && meta.getDesktopValue("legacy_pending") == localId.toString()) {
+                claimLegacyKnowledge(localId)
+            }
             return localId
         }
     }
@@ -204,25 +209,45 @@
 
     private fun localEmail(accountId: String): String = "account-$accountId@desktop.soltemex"
 
-    /** 스코프 없는(빈/global/NONE) 레거시 지식을 "user:{adminUserId}" 로 옮긴다. 실패는 경고만 남긴다. */
+    /**
+     * 스코프 없는(빈/global/NONE) 레거시 지식을 "user:{adminUserId}" 로 옮긴다. 실패는 경고만 남긴다.
+     *
+     * 한 항목이 실패해도 나머지는 계속 옮긴다. 실패가 있으면 "legacy_pending" 에 사용자 id 를 남겨
+     * 다음 bind() 가 다시 시도하게 하고, 모두 옮겼으면 지운다.
+     */
     private fun claimLegacyKnowledge(adminUserId: Long) {
         val store = SoltemexRegistry.platformStore ?: return
+        var moved = 0
+        var failed = 0
         try {
             val docs = store.listKnowledgeDocuments(null)
                 .filter { it.scope.isBlank() || it.scope == "global" || it.scope == "NONE" }
             for (d in docs) {
-                store.saveKnowledgeDocument(d.copy(scope = "user:$adminUserId"))
+                try {
+                    store.saveKnowledgeDocument(d.copy(scope = "user:$adminUserId"))
+                    moved++
+                } catch (e: Exception) {
+                    failed++
+                    log.warn("[DESKTOP-ACCOUNT] knowledge document move failed: {}", e.message)
+                }
             }
             val categories = store.listKnowledgeCategories(null)
                 .filter { it.scope.isNullOrBlank() || it.scope == "global" }
             for (c in categories) {
-                store.saveKnowledgeCategory(c.copy(scope = "user:$adminUserId"))
-            }
-            if (docs.isNotEmpty()) {
-                log.info("[DESKTOP-ACCOUNT] {} knowledge documents moved to user:{}", docs.size, adminUserId)
+                try {
+                    store.saveKnowledgeCategory(c.copy(scope = "user:$adminUserId"))
+                } catch (e: Exception) {
+                    failed++
+                    log.warn("[DESKTOP-ACCOUNT] knowledge category move failed: {}", e.message)
+                }
+            }
+            if (moved > 0) {
+                log.info("[DESKTOP-ACCOUNT] {} knowledge documents moved to user:{}", moved, adminUserId)
             }
         } catch (e: Exception) {
+            failed++
             log.warn("[DESKTOP-ACCOUNT] knowledge move failed: {}", e.message)
         }
+        meta.setDesktopValue("legacy_pending", if (failed > 0) adminUserId.toString() else null)
     }
 }
